When a user saves a fragrance for a bay on the setup screen, the bay shows it at once, but the next value from the bays use case replaces the whole map. If that value still carries the old fragrance, the bay jumps back.

A saved fragrance should stay visible while the observed data is merely behind, including when the user saves twice in quick succession. Once the observed data reports that fragrance, or something genuinely new for the bay, the observed data should win again. Saves made for one diffuser must not appear on another.

The bay state has two writers. observeBays collects the bays use case and, for every Value, assigns a fresh UiState built only from that value. updateBay puts a locally saved fragrance on top of whatever the state holds at that moment. Nothing records that a bay came from a local save, so the next Value erases it, and the comment above that assignment says as much.

This matters because a Value does not have to be about the bay that was just saved. The same UiState carries diffuserName, so a change of name or of a different bay probably also produces a new value. If it arrives before the save has reached the observed source, the user sees the old fragrance return right after saving, which looks like a failed save.

Take a bay observed with display code "A1B2", where the user saves a fragrance with code "C3D4". Under the present lines updateBay shows "C3D4". If the next Value still has "A1B2" for the bay, newData contains "A1B2", the state is replaced, and the bay shows "A1B2" until some later value catches up.

The view model therefore has to remember local saves separately from the published state and decide on each value whether a save is still ahead of the source. Letting the local save always win would be simpler, but it would hide every later change to that bay and would keep vialId at null, because updateBay has no vial id to offer. Holding the save for a fixed time would be a guess about how slow the source is. I prefer a rule based on what the source reports.

The rule compares display codes. When a bay is saved, I note the code the source last reported for it, and that code counts as outdated. As long as a later value repeats an outdated code, the source is behind and the saved bay is laid over the observed one. As soon as the value carries the saved code, or any code that is not outdated, the save is forgotten and the observed bay is used. An empty bay takes part as a null code, so saving into an empty bay works in the same way.

In the example, "A1B2" is outdated for the save of "C3D4", so a repeated "A1B2" leaves "C3D4" on screen. When the source reports "C3D4", the save is removed and the observed BayState takes over with its own isSmartVial and vialId. If the source reports "E5F6" instead, that is neither the saved code nor an outdated one, so the observed bay is shown. A source that goes from "A1B2" to empty also wins, because null is not in the outdated set in that case.

Two quick saves need a little more. Suppose the source says "A1B2" and the user saves "C3D4" and then "E5F6". The source may well report "C3D4" on its way to "E5F6", and comparing only with the last observed code would treat that as news and make the bay flicker. So a second save inherits the outdated codes of the unconfirmed first one and adds that save's own code. Both "A1B2" and "C3D4" then leave "E5F6" in place. The saved code is checked before the outdated set, so going back to "A1B2" is still confirmed by a value with "A1B2".

A save can also happen before the first Value, when no observed code is known. An absent code map must not be confused with an empty bay, so the last observed codes are nullable as a whole. On the first value, whatever code it has for a saved bay is treated as outdated, so the save stays unless the first value already agrees with it. At that point I cannot tell old data from new, and keeping the user's latest action is the more sensible choice.

Remembered saves create one new risk. The view model accepts a deviceId, and once the earlier task is no longer running, observeBays can start for another one. Today the first value for the second device wipes any local bay; with remembered saves, they could be laid over the wrong diffuser. When a new collection starts with a different deviceId, I clear the saves and the last observed codes before launching. Doing it before the launch rather than inside the task means that a save made just after observeBays returns cannot be cleared by accident. The check that skips a second call while the task is running stays as it is.

Threading needs care as well. The collection runs on LocalDispatchers.IO, while updateBay runs on whatever thread calls it, probably the main thread for UI events. The MutableStateFlow update is atomic by itself, but the bookkeeping and the published state must change together; otherwise a value could be judged before a save is recorded and then published after it. A plain lock around both short sections solves this, and neither section suspends. I considered deriving uiState from several flows, but that would make the published value arrive asynchronously, whereas getFragranceLabel reads uiState.value directly and updateBay is visible at once today.

The comparison uses displayVialCode because it is the property updateBay already reads to derive isSmartVial. The observed fragrance goes into the same first argument of BayState as the saved one, so it is probably the same entity type with the same property. Comparing whole entities would be more fragile, since a saved and an observed copy may differ in details that say nothing about which vial is in the bay.

The public surface stays compatible. The Mini and Plus setup screens both obtain the view model through koinViewModel(), and the constructor, uiState, observeBays and updateBay keep their signatures. updateBay still builds its map with the saved bay first and copies the others only where their key is absent. The maps handed to UiState are completed before they are published, so no collector sees one change afterwards. Several comments become false, namely the file header, the description of _uiState, the remark that every event branch only overwrites one flow, and the one about replacement, so they have to be corrected too.

One limit remains. If a save never reaches the source and the source keeps repeating the old code, the saved fragrance stays on screen for as long as this view model lives and observes the same device. The event is called FragranceSaved, so I assume it is sent only after the save succeeded; that still has to be checked where the event is created.

Tests should drive a fake bays flow and read uiState.value after each step. They should pin that a repeated old code keeps the saved bay while a new diffuserName in the same value gets through, that a matching code brings in the observed vialId, and that a third code or an emptied bay wins. Further cases are two saves with the intermediate code reported, a save before the first value, and a restart with another deviceId, after which the old save must not appear.

@@ -3,9 +3,10 @@
  * name, a boolean toggled by the skip-bay dialog events, the current fragrance dialog, and the
  * selected bottom-sheet screen. onUiEvent maps each incoming screen event to a write on one of
  * these flows, or, for a saved fragrance, to updateBay. observeBays starts a single background
- * collection of the bays use case that replaces the whole bay state on every value. updateBay then
- * merges a locally saved fragrance into that state. A later use-case emission overwrites the
- * merge.
+ * collection of the bays use case that rebuilds the whole bay state on every value. updateBay
+ * merges a locally saved fragrance into that state and remembers it. A later use-case emission
+ * keeps the remembered fragrance while it still reports outdated data for that bay, and replaces
+ * it once it reports the saved fragrance or anything new.
  */
 package unnamed
 
@@ -34,13 +35,33 @@
     private val useCase: ObserveDiffuserBaysUseCase by inject()
 
     /**
-     * Both bayData and diffuserName live here; observeBays replaces it wholesale, while updateBay
-     * rebuilds it around one changed bay.
+     * Both bayData and diffuserName live here; observeBays rebuilds it from each use-case value
+     * plus the saved bays that value has not caught up with, while updateBay rebuilds it around
+     * one changed bay.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Guards the three properties below together with the matching write to _uiState, because
+     * observeBays collects on the IO dispatcher while updateBay runs on the caller's thread.
+     */
+    private val baysLock = Any()
+
+    private var observedDeviceId: String? = null
+
+    /**
+     * Display codes of the last use-case value; a bay without a fragrance has no entry. The whole
+     * map is null until the first value arrives.
+     */
+    private var observedVialCodes: Map<DiffuserBayType, String>? = null
+
+    /**
+     * Locally saved bays that the use case has not confirmed or overruled yet.
+     */
+    private val savedBays = mutableMapOf<DiffuserBayType, SavedBay>()
+
+    /**
      * Set to true when the skip-bay confirmation dialog is shown and to false when it is
      * dismissed; nothing else here writes it.
      */
@@ -63,8 +84,8 @@
     val selectedState = _selectedState.asStateFlow()
 
     /**
-     * The when is exhaustive over the handled event types, and each branch only overwrites one
-     * flow, so repeated events are idempotent.
+     * The when is exhaustive over the handled event types. Each branch only overwrites one flow,
+     * and FragranceSaved also remembers the saved bay, so repeated events are idempotent.
      */
     fun onUiEvent(fragranceSetupScreenUIEvent: DiffuserDetailsEvent) {
         when (fragranceSetupScreenUIEvent) {
@@ -133,6 +154,8 @@
         // Launching is skipped while taskManager reports this key as running, so a second call,
         // even with another deviceId, starts no new collection.
         if (!taskManager.isRunning("com.daldevio.android.call_type.observe_diffuser_bays")) {
+            // Done before launching, so a save made right after this call is never cleared.
+            forgetBaysOfOtherDevice(deviceId)
             taskManager.launch("com.daldevio.android.call_type.observe_diffuser_bays", dispatcher = LocalDispatchers.IO) {
                 useCase
                     .run(ObserveDiffuserBaysUseCase.BaysRequest(deviceId = deviceId))
@@ -144,8 +167,10 @@
                                 // emptied bay disappears from the map rather than being stored as
                                 // empty.
                                 val newData = mutableMapOf<DiffuserBayType, BayState>()
+                                val newVialCodes = mutableMapOf<DiffuserBayType, String>()
                                 event.responseValues.bays.entries.forEach { (key, value) ->
                                     value?.fragrance?.let { fragrance ->
+                                        newVialCodes[key] = fragrance.displayVialCode
                                         newData[key] = BayState(
                                             fragrance,
                                             value.isSmartVial,
@@ -153,16 +178,48 @@
                                         )
                                     }
                                 }
-                                // This replaces the state instead of merging, so any bay added by
-                                // updateBay and absent from this emission is dropped.
-                                _uiState.update {
-                                    UiState(bayData = newData, diffuserName = event.responseValues.diffuserName)
-                                }
+                                // Bays added by updateBay survive only while this emission still
+                                // reports outdated data for them.
+                                applyObservedBays(newData, newVialCodes, event.responseValues.diffuserName)
                             }
 
                             is Fail -> Logger.w(this@FragranceSetupViewModel, "Get diffuser bays error", event.throwable)
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Publishes one use-case value. A saved bay is laid over observedBays while the value repeats
+     * a code that was outdated when the bay was saved; otherwise the save is forgotten and the
+     * observed bay is shown.
+     */
+    private fun applyObservedBays(
+        observedBays: MutableMap<DiffuserBayType, BayState>,
+        vialCodes: Map<DiffuserBayType, String>,
+        diffuserName: EmojiString,
+    ) {
+        synchronized(baysLock) {
+            val isFirstValue = observedVialCodes == null
+            val savedEntries = savedBays.entries.iterator()
+            while (savedEntries.hasNext()) {
+                val (bayType, savedBay) = savedEntries.next()
+                val observedCode = vialCodes[bayType]
+                if (isFirstValue) {
+                    // Nothing was known when this bay was saved, so the first value counts as
+                    // older than the save.
+                    savedBay.outdatedVialCodes.add(observedCode)
+                }
+                if (observedCode != savedBay.vialCode && observedCode in savedBay.outdatedVialCodes) {
+                    observedBays[bayType] = savedBay.bayState
+                } else {
+                    savedEntries.remove()
+                }
+            }
+            observedVialCodes = vialCodes
+            _uiState.update {
+                UiState(bayData = observedBays, diffuserName = diffuserName)
             }
         }
     }
@@ -175,20 +232,25 @@
         bayType: DiffuserBayType,
         fragranceEntity: FragranceEntity,
     ) {
-        // The saved bay goes into the map first, and existing bays are copied only where their key
-        // is absent, so the new value wins. diffuserName is copied from currentState.
-        _uiState.getAndUpdate { currentState ->
-            UiState(
-                diffuserName = currentState.diffuserName,
-                bayData =
-                    mutableMapOf(bayType to BayState(fragranceEntity, fragranceEntity.displayVialCode.length == 4, null)).apply {
-                        currentState.bayData.forEach { (key, value) ->
-                            if (!containsKey(key)) {
-                                put(key, value)
+        val vialCode = fragranceEntity.displayVialCode
+        val bayState = BayState(fragranceEntity, vialCode.length == 4, null)
+        synchronized(baysLock) {
+            rememberSavedBay(bayType, vialCode, bayState)
+            // The saved bay goes into the map first, and existing bays are copied only where their
+            // key is absent, so the new value wins. diffuserName is copied from currentState.
+            _uiState.getAndUpdate { currentState ->
+                UiState(
+                    diffuserName = currentState.diffuserName,
+                    bayData =
+                        mutableMapOf(bayType to bayState).apply {
+                            currentState.bayData.forEach { (key, value) ->
+                                if (!containsKey(key)) {
+                                    put(key, value)
+                                }
                             }
-                        }
-                    },
-            )
+                        },
+                )
+            }
         }
     }
 
@@ -197,4 +259,41 @@
      * UiState's name.
      */
     fun getFragranceLabel(): EmojiString = uiState.value.diffuserName
+
+    /**
+     * Must be called with baysLock held. A save that replaces an unconfirmed one inherits its
+     * outdated codes, since the use case may still report the earlier save on its way.
+     */
+    private fun rememberSavedBay(
+        bayType: DiffuserBayType,
+        vialCode: String,
+        bayState: BayState,
+    ) {
+        val outdatedVialCodes = mutableSetOf<String?>()
+        savedBays[bayType]?.let { earlierSave ->
+            outdatedVialCodes.addAll(earlierSave.outdatedVialCodes)
+            outdatedVialCodes.add(earlierSave.vialCode)
+        }
+        observedVialCodes?.let { outdatedVialCodes.add(it[bayType]) }
+        savedBays[bayType] = SavedBay(vialCode, bayState, outdatedVialCodes)
+    }
+
+    private fun forgetBaysOfOtherDevice(deviceId: String) {
+        synchronized(baysLock) {
+            if (observedDeviceId != null && observedDeviceId != deviceId) {
+                savedBays.clear()
+                observedVialCodes = null
+            }
+            observedDeviceId = deviceId
+        }
+    }
+
+    /**
+     * In outdatedVialCodes, null stands for a bay that was reported without a fragrance.
+     */
+    private class SavedBay(
+        val vialCode: String,
+        val bayState: BayState,
+        val outdatedVialCodes: MutableSet<String?>,
+    )
 }
